On the help screen, tapping a row twice in quick succession reports two clicks to the view model. As a result, the same page can open in the browser twice, and the user has to close the duplicate before getting back to the app. An accidental quick repeat on the same row should count as one tap: the page opens once and the extra tap is not reported. Tapping the other row straight afterwards must still work. So must tapping the same row again after a short pause, or as soon as the user has returned to the screen.

Both rows on this screen register a click listener that passes every click straight on, one to viewModel.onGeneralEnquiriesClicked() and the other to viewModel.onAskHmrcOnlineClicked(). The view model answers with URL events, and the observer calls browserService.openUrl for each event whose content has not been handled yet. Starting a browser is not instant, so the row stays on screen and clickable for a moment after the first tap. A second tap in that gap goes down exactly the same path as the first.

The contentIfNotHandled check looks as if it should prevent this, but it protects against something else. It stops one event from being consumed twice, for example when the observer is attached again after the view is recreated. Two taps probably produce two separate events, each with its own unhandled content, so both pass the check and both reach openUrl. The view model's code still has to be checked on that point, but nothing in the listeners or the observer would merge the two.

Take two taps on the general enquiries row at 5,000 ms and 5,180 ms on the device clock. Under the present lines onGeneralEnquiriesClicked() runs twice, and with one event per call openUrl runs twice for the same page. With the new lines the first tap finds no entry for the row, stores 5,000 and is reported. The second computes a difference of 180, which is below the window of 1,000, so forwardTap returns before calling anything and the page opens once.

I want to stop the repeat at the click and not in the observer. By the time an event reaches the observer, the view model has already been told about a second click, and whatever else it does with a click, probably tracking, has happened twice. Dropping events there would also mean reading contentIfNotHandled and then throwing the URL away, or leaving an unhandled event behind that could open later. Filtering at the listener keeps the observer simple: every event it receives is still opened. I add a comment beside the check to say which kind of duplicate it covers.

The tempting alternative is a boolean that is set on the first tap and cleared when the fragment resumes. It breaks if openUrl does not bring another screen to the front, for instance on a device without a browser. The fragment would then never pause, onResume would not run again, and the row would stay dead until the user left the screen. A time window always expires by itself, so the worst outcome is one ignored tap. Disabling the view has the same weakness, and it would also change how the row is drawn or announced.

The state is kept per row, in a map keyed by a small private enum. The two rows report through different view model calls, so a tap on one followed at once by a tap on the other is two requests and not a repeat. With a single shared timestamp, a tap on the second row at 5,300 ms would be swallowed because the first row had been tapped at 5,000 ms. With the map, the second row has no entry yet and its tap goes through.

One second is a judgement. It has to be longer than a nervous double tap and should cover most browser starts, yet be short enough that a deliberate retry is not ignored. On a very slow device the browser may take longer than that, and a tap after the window would still open a second page; I accept that in exchange for never blocking a row for good. The comparison is strict, so a tap exactly 1,000 ms after the reported one goes through. Only reported taps are stored, which means ignored taps do not extend the window: after taps at 5,000 and 5,600 ms, a third at 6,100 ms is 1,100 ms after the first and is reported.

Someone can also come back from the browser within the second. If the page opens after a tap at 5,000 ms, the user returns at 5,700 ms and taps the same row at 5,900 ms, that tap is intentional, although the difference is only 900. Clearing the map in onResume handles this, because returning to the screen resumes the fragment. It does not reopen the original problem, since the accidental second tap arrives before the fragment has been paused and resumed.

The clock should be SystemClock.elapsedRealtime(), because it never moves backwards when the user or the network changes the wall time. The map lookup returns null for a row that has not been tapped, and I test for null explicitly instead of defaulting to zero. With a default of zero, a first tap would be ignored if the clock still read less than 1,000, which can easily happen under a test clock.

Nothing changes for code that creates the fragment. ChildBenefitHelpTest commits it through its no-argument constructor and waits until it is resumed; both still hold, because the constructor is untouched and the onResume override calls super first. The accessibility messages set next to the listeners stay as they are, and a screen reader's double-tap gesture normally arrives as a single click, so it is not filtered.

A test should click one row twice without advancing the clock and expect one URL to be opened, then advance by 1,000 ms, click again and expect a second. It should also click both rows back to back and expect both pages, which pins down the per-row key. A last case should pause and resume the fragment inside the window and check that the next tap on the same row is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two tappable rows that report clicks to the view model, which answers
- * with URL events that the fragment opens in the browser. Dependencies come from the app component
+ * with URL events that the fragment opens in the browser. A quick repeat of a tap on the same row
+ * is not reported, so that its page opens only once. Dependencies come from the app component
  * in injectDependencies. They must be set before viewModel is first read, because its lazy factory
  * lambda reads viewModelFactory. The binding is inflated in onCreateView and then wired up in
  * onViewCreated.
@@ -8,6 +9,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.contact.talvitec
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var browserService: BrowserService
+
+    /**
+     * When each row last reported a tap, in SystemClock.elapsedRealtime milliseconds. A row without
+     * an entry has not been tapped since the screen was last resumed.
+     */
+    private val lastReportedTaps = mutableMapOf<HelpRow, Long>()
 
     override fun injectDependencies() {
         val component = requireContext().app.component
@@ -66,7 +74,9 @@
 
         with(binding) {
             with(generalEnquiriesRow) {
-                setOnClickListener { viewModel.onGeneralEnquiriesClicked() }
+                setOnClickListener {
+                    forwardTap(HelpRow.GENERAL_ENQUIRIES) { viewModel.onGeneralEnquiriesClicked() }
+                }
                 // A null title becomes an empty title rather than the text "null" in the spoken
                 // message.
                 setButtonAccessibilityMessage(
@@ -76,7 +86,9 @@
             }
 
             with(askHmrcOnlineRow) {
-                setOnClickListener { viewModel.onAskHmrcOnlineClicked() }
+                setOnClickListener {
+                    forwardTap(HelpRow.ASK_HMRC_ONLINE) { viewModel.onAskHmrcOnlineClicked() }
+                }
                 setButtonAccessibilityMessage(
                     title?.toString().orEmpty(),
                     getString(R.string.accessibility_double_tap_open_in_browser)
@@ -89,6 +101,8 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so events never reach a cleared binding.
             events.observe(viewLifecycleOwner) { event ->
+                // This only stops one event from being opened twice. Repeated taps would each bring
+                // an event of their own, so forwardTap drops them before they are reported.
                 event.contentIfNotHandled?.let {
                     // requireActivity cannot throw here, because the observer only fires while the
                     // view lifecycle is active.
@@ -99,4 +113,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after coming back from the browser is intentional, however soon it follows the
+        // one that opened the page.
+        lastReportedTaps.clear()
+    }
+
+    /**
+     * Runs [report] unless [row] already reported a tap within the last [REPEAT_TAP_WINDOW_MS].
+     * The row stays tappable until the browser covers the screen, so an accidental double tap would
+     * otherwise open the same page twice.
+     *
+     * Ignored taps do not extend the window, so a row can never be blocked for longer than that,
+     * even if no browser opens.
+     */
+    private fun forwardTap(row: HelpRow, report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastReported = lastReportedTaps[row]
+
+        if (lastReported != null && now - lastReported < REPEAT_TAP_WINDOW_MS) return
+
+        lastReportedTaps[row] = now
+        report()
+    }
+
+    private enum class HelpRow {
+        GENERAL_ENQUIRIES,
+        ASK_HMRC_ONLINE
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
+
 }
